Requests to the store's review service can hang or leak. If the system refuses to bind the service, nothing ever answers, so both obtaining the review info and the check made before the review screen wait forever. If the calling coroutine is cancelled while waiting, the service connection stays bound.

A refused bind should end the call with an exception distinct from the missing-store and outdated-store ones, and cancelling a waiting call should release its connection. Successful calls, the existing errors and the order of the store checks must stay as they are.

Both service requests follow the same pattern today. getReviewFlow and checkReviewInfo each suspend, build a connection whose callbacks resume the continuation, and hand it to connectToService. The continuation therefore has three ways to finish: a pre-check error, a connection callback, or an exception thrown during setup. Anything that falls outside those three leaves the caller suspended.

The gap is in the last statement of connectToService. It calls bindService and drops the Boolean that comes back. On Android, false means that the system could not find the service or that the app may not bind to it, and no connection callback follows. No exception is thrown either, so the surrounding catch sees nothing. The caller waits on a callback that will never arrive.

The second gap concerns cancellation. Neither suspending block registers a cancellation handler, so when the coroutine is cancelled the continuation ends but the connection stays registered with the context. Since the bind uses BIND_AUTO_CREATE, that can keep the store's service alive for no one. If the context is an activity, the platform also complains of a leaked connection when the activity is destroyed.

Take a concrete case: the store is installed, the query finds a component, and bindService returns false. Under the present lines getReviewFlow never returns and never throws. Under the new ones the false value leads to an unbind and then a failed check, so the caller receives an IllegalStateException with the text "The store refused the review service connection". The review info check behaves the same way, so launchReviewFlow fails there before it gets to the review screen.

A second case: a caller wraps getReviewFlow in a five-second timeout and the service connects but stays silent. Today the timeout fires and the caller moves on, while the binding remains. With the new code the same timeout reaches the cancellation handler, which calls unbindService with that very connection. The caller still sees the timeout it asked for, so the only difference is that the connection is gone.

I could patch each of the two functions separately: look at the bind result, register a handler, and repeat that in both places. But the two bodies already duplicate the try, the catch and the callback wiring, and the fix would add more of the same to each. I prefer to move the suspension itself into connectToService. Each caller then only says which connection to build and how to pass on its result, and the lifetime of the binding is decided in one place.

With connectToService owning the continuation, the pre-check callback has no reason to exist. The checks can simply throw, and the same catch that already handles setup failures resumes the continuation with the exception. A missing store still gives its own exception before the service query, and a store without a matching service still gives the outdated one. I also keep building the connection ahead of those checks, as happens now, so the order of events does not shift.

The moment at which the cancellation handler is registered matters. If I register it before the bind, a cancellation from another thread could run the unbind first, find nothing to release, and then let the bind go ahead unobserved. Registering it after a successful bind closes that window, because invokeOnCancellation runs the handler at once when the continuation is already cancelled. If a callback has already resumed the call and it has finished normally, the handler has nothing to do.

The platform asks for unbindService even when bindService returns false, and likewise when it throws a SecurityException. I therefore put the release in a finally block guarded by the bound flag, so that both outcomes are cleaned up. An exception from the bind itself still travels on unchanged to the outer catch, and only the false result turns into the new failure.

I do not release after every outcome, although a finally around the whole suspension would be shorter. The connections receive the context, so they probably unbind themselves once they have a result. An unbind from here could then win the race, and theirs would throw because the connection is no longer registered. Leaving the completed case to them keeps today's behaviour on the path that works.

For the same reason the release has to tolerate a connection that is already gone. unbindService throws IllegalArgumentException for one that is not registered, and a cancellation handler must not throw. I catch exactly that type and nothing broader, since any other failure there would be a real surprise. The opposite order still has to be checked in the connection classes: a late reply after cancellation may lead them to unbind a second time, and that should do no harm.

For the refused bind I use IllegalStateException through the standard check function. Reusing the outdated-store exception would be misleading, because by that point the query has found a component, and a caller might tell the user to update a store that is perfectly current. The message sits with the other constants in the companion object. Callers that only handle the two existing store errors will probably want a general failure branch, but until now they got no answer at all in this situation.

The generic signature needs a little care. getReviewFlow passes the success callback straight through, since its connection delivers a ReviewInfo. The check keeps a small lambda that reports Unit, because its result carries nothing of interest and the present code ignores it in the same way. The error callback accepts any Throwable, as the current function reference does, so the connection constructors should need no change. I also spell out in the header comment what happens on a refused bind and on cancellation, because it currently describes only callback and setup errors.

Tests can use a fake context that records binds and unbinds. One should have bindService return false and expect an IllegalStateException from both getReviewFlow and launchReviewFlow, with one unbind per attempt. Another should cancel while the connection is silent and expect the bound connection to be released, then repeat it with an unbind that throws IllegalArgumentException and expect nothing to escape. A SecurityException from the bind should reach the caller as itself. Finally, the missing and outdated store cases should still yield their own exceptions with no bind attempted, and a successful result should cause no unbind from this class.

@@ -4,7 +4,8 @@
  * second binding, then opens the review screen through a wrapper activity. Both bindings go
  * through connectToService, which reports a missing or outdated store before any bind is
  * attempted. Errors from the connection callbacks, or thrown while setting up, reach the caller as
- * exceptions.
+ * exceptions, and so does a bind that the system refuses. Cancelling a call that waits for the
+ * service releases its connection.
  */
 package ru.vk.store.sdk.review.data
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import kotlinx.coroutines.suspendCancellableCoroutine
-import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.presentation.OnReceiveResultCallback
@@ -33,6 +33,8 @@
         private const val REQUEST_APP_REVIEW_ACTION = "ru.vk.store.RequestAppReview"
 
         private const val KEY_APPLICATION_ID = "KEY_APPLICATION_ID"
+
+        private const val BIND_REFUSED_MESSAGE = "The store refused the review service connection"
     }
 
     /**
@@ -41,22 +43,13 @@
      */
     private val applicationId = context.packageName
 
-    suspend fun getReviewFlow() = suspendCancellableCoroutine<ReviewInfo> { cont ->
-        try {
-            val connection = RequestReviewFlowServiceConnection(
-                context = context,
-                applicationId = applicationId,
-                onSuccess = { cont.resumeIfActive(it) },
-                onError = cont::resumeWithExceptionIfActive,
-            )
-            // A pre-check failure resumes the continuation with an exception. Otherwise the
-            // connection's onSuccess or onError callback resumes it.
-            context.connectToService(cont::resumeWithExceptionIfActive, connection)
-        } catch (ex: Throwable) {
-            // Exceptions thrown while building the connection or binding end the call as a
-            // failure, so the coroutine does not stay suspended.
-            cont.resumeWithExceptionIfActive(ex)
-        }
+    suspend fun getReviewFlow() = context.connectToService<ReviewInfo> { onSuccess, onError ->
+        RequestReviewFlowServiceConnection(
+            context = context,
+            applicationId = applicationId,
+            onSuccess = onSuccess,
+            onError = onError,
+        )
     }
 
     suspend fun launchReviewFlow(reviewInfo: ReviewInfo) {
@@ -67,19 +60,14 @@
     }
 
     private suspend fun checkReviewInfo(reviewInfo: ReviewInfo) =
-        suspendCancellableCoroutine<Unit> { cont ->
-            try {
-                val connection = CheckReviewInfoServiceConnection(
-                    context = context,
-                    reviewInfo = reviewInfo,
-                    applicationId = applicationId,
-                    onSuccess = { cont.resumeIfActive(Unit) },
-                    onError = cont::resumeWithExceptionIfActive,
-                )
-                context.connectToService(cont::resumeWithExceptionIfActive, connection)
-            } catch (ex: Throwable) {
-                cont.resumeWithExceptionIfActive(ex)
-            }
+        context.connectToService<Unit> { onSuccess, onError ->
+            CheckReviewInfoServiceConnection(
+                context = context,
+                reviewInfo = reviewInfo,
+                applicationId = applicationId,
+                onSuccess = { onSuccess(Unit) },
+                onError = onError,
+            )
         }
 
     private suspend fun launchReviewActivity(reviewInfo: ReviewInfo) =
@@ -100,15 +88,30 @@
             }
         }
 
-    private fun Context.connectToService(
-        onPreChecksError: (RuStoreException) -> Unit,
-        serviceConnection: ServiceConnection,
-    ) {
+    /**
+     * Suspends until the connection made by [createConnection] reports a result. The connection is
+     * released here only if the bind fails or the waiting call is cancelled.
+     */
+    private suspend fun <T : Any> Context.connectToService(
+        createConnection: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> ServiceConnection,
+    ): T = suspendCancellableCoroutine<T> { cont ->
+        try {
+            val connection = createConnection({ cont.resumeIfActive(it) }, cont::resumeWithExceptionIfActive)
+            bindReviewService(connection)
+            // Registered after the bind, so that a cancellation during the bind is not missed: the
+            // handler runs at once if the call is already cancelled.
+            cont.invokeOnCancellation { releaseConnection(connection) }
+        } catch (ex: Throwable) {
+            // Failed pre-checks and binds end the call, so the coroutine does not stay suspended.
+            cont.resumeWithExceptionIfActive(ex)
+        }
+    }
+
+    private fun Context.bindReviewService(serviceConnection: ServiceConnection) {
         // This runs before the service query, so a missing store yields
         // RuStoreNotInstalledException rather than an outdated error.
         if (!RuStoreUtils.isRuStoreInstalled(this)) {
-            onPreChecksError(RuStoreNotInstalledException())
-            return
+            throw RuStoreNotInstalledException()
         }
 
         val intent = Intent(ACTION)
@@ -120,11 +123,25 @@
         // An installed store with no matching service for ACTION is reported as outdated.
         val component = services.findRuStoreServiceComponentName()
         if (component == null) {
-            onPreChecksError(RuStoreOutdatedException())
-            return
+            throw RuStoreOutdatedException()
         }
         intent.component = component
-        // BIND_AUTO_CREATE creates the service if it is not already running.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        var isBound = false
+        try {
+            // BIND_AUTO_CREATE creates the service if it is not already running.
+            isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // The platform expects an unbind even after a refused or failed bind.
+            if (!isBound) releaseConnection(serviceConnection)
+        }
+        check(isBound) { BIND_REFUSED_MESSAGE }
+    }
+
+    private fun Context.releaseConnection(serviceConnection: ServiceConnection) {
+        try {
+            unbindService(serviceConnection)
+        } catch (ex: IllegalArgumentException) {
+            // The connection is not registered any more, so there is nothing to release.
+        }
     }
 }
